The cost breakdown body keeps its up to three cost entries as twelve separate fields: small price, big price, count and batch for each of first, second and third. The only thing that ties them together is the naming. Any screen that wants to show the entries has to pick the right four getters for each one. It also has to decide for itself which entries are actually present.

The body should be able to hand back its cost entries as an ordered group, with each entry's four values together and the entries that carry nothing left out. The stored values must not change.

Today BodyBean is a flat holder. The three cost entries are spread over parallel fields: small_cost_price, big_cost_price, first_cost_num and first_cost_batch for the first entry, and the _second and _third price pairs with their second and third counts and batches for the others. Only the field comment, which says "By naming", records which price belongs with which count. Each getter returns its String unchanged, and an entry that was never set simply leaves its fields null.

This is an awkward shape for the one job the class has, which is carrying a goods item's cost breakdown to a screen. We know the activity stores the whole body in mDatas after a head code of "200". From there it probably renders the entries one by one. To do that it has to call the right four getters per entry and repeat the same emptiness check three times. Pairing the wrong price with the wrong count is an easy slip because the suffixes are not uniform: the first prices have no suffix, while the others end in _second and _third.

I want the body to offer a grouped view of the entries. I will add a small static nested class, CostEntry, that holds one entry's small price, big price, count and batch, together with its position (1, 2 or 3). BodyBean gains a method that builds these in first, second, third order and skips any entry whose four values are all null or empty.

The position matters because entries can be skipped. If the second entry is empty, the list holds two items, and a screen that labels them "batch 1" and "batch 2" by list index would mislabel the third. Carrying the position keeps the original slot available.

I considered replacing the twelve fields with a list field. I am not doing that. The field names are almost certainly the JSON keys the server sends, and the response is probably parsed straight into this bean. Renaming or restructuring them would change the stored format and break the parse.

For the same reason I name the method listCostEntries rather than getCostEntries. A get-prefixed method could be picked up as a bean property by a serializer that works from getters, which would add an unexpected key if this bean is ever written back out. The fields and their getters stay exactly as they are, so mDatas keeps receiving the same body and every existing getter returns what it returns today.

The values inside a CostEntry stay raw Strings. The file is explicit that nothing is trimmed, parsed or range-checked, and I keep that. Numeric handling of prices and counts remains the caller's concern, as the field comment already says.

Emptiness is decided by "null or isEmpty" only. A value of a single space therefore counts as present, which matches the no-trimming rule. The two averages and cost_total_num do not take part. They belong to the body, not to any one entry, and nothing checks cost_total_num against the counts, so the comment on it stays true.

The new method never returns null: when all three entries are unset it returns an empty list. Each call builds a fresh ArrayList, so callers can modify it without affecting the bean. CostEntry's constructor is package-private and its fields are final, so entries come only from within the package and cannot be changed after they are built. The header comment needs an adjustment: it should say that BodyBean can return its entries as a list that only groups the stored Strings, so "nothing is computed" remains accurate. The field comment on the batch fields should mention that unset entries are left out of the list. The only new import is java.util.ArrayList and java.util.List.

Consider an example body where the first entry is small "2.5", big "30", count "10", batch "1"; the second is all null; and the third is small "3", big "36", count "4", batch "2". Today a caller sees twelve getters, six of which return null for the middle entry, and must work out for itself which slots matter. With the change, listCostEntries returns two entries: position 1 with "2.5", "30", "10", "1", and position 3 with "3", "36", "4", "2". If all twelve fields are empty strings, the new method returns an empty list, while the old getters still return those empty strings. A test should pin down the order, the skipping of a fully null or empty middle entry, the retained positions, the inclusion of an entry where only the batch is set, and the empty-list case.

@@ -2,14 +2,18 @@
  * Holds one response for a goods item's cost breakdown: a HeadBean header plus a BodyBean body,
  * each read and written through plain getters and setters. BodyBean keeps up to three cost
  * entries, named first, second and third. Each entry has small and big cost prices, a count and a
- * batch value. The body also holds unit data, a total count and two average prices. Nothing is
- * computed or validated here, so the values are exactly what was set.
+ * batch value. The body also holds unit data, a total count and two average prices. BodyBean can
+ * also return the entries that carry any value as an ordered list of CostEntry items; this only
+ * groups the stored Strings. Nothing is computed or validated here, so the values are exactly
+ * what was set.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marked Serializable; head and body start null and stay null if never set, so callers must check
@@ -34,6 +38,51 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * One of the up to three cost entries of a BodyBean, gathered from its matching prices, count
+     * and batch. Values are the body's raw Strings, unparsed.
+     */
+    public static class CostEntry {
+        private final int position;
+        private final String small_cost_price;
+        private final String big_cost_price;
+        private final String cost_num;
+        private final String cost_batch;
+
+        CostEntry(int position, String small_cost_price, String big_cost_price, String cost_num,
+                  String cost_batch) {
+            this.position = position;
+            this.small_cost_price = small_cost_price;
+            this.big_cost_price = big_cost_price;
+            this.cost_num = cost_num;
+            this.cost_batch = cost_batch;
+        }
+
+        /**
+         * 1 for the first entry, 2 for the second and 3 for the third, even when earlier ones
+         * were left out.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSmall_cost_price() {
+            return small_cost_price;
+        }
+
+        public String getBig_cost_price() {
+            return big_cost_price;
+        }
+
+        public String getCost_num() {
+            return cost_num;
+        }
+
+        public String getCost_batch() {
+            return cost_batch;
+        }
     }
 
 
@@ -68,7 +117,8 @@
         private String third_cost_num;
         /**
          * The three batch fields match the three cost entries by their first, second and third
-         * prefixes; entries that are never set leave their fields null.
+         * prefixes; entries that are never set leave their fields null, and listCostEntries
+         * leaves such entries out.
          */
         private String first_cost_batch;
         private String second_cost_batch;
@@ -269,5 +319,33 @@
         public double getBig_average_price() {
             return big_average_price;
         }
+
+        /**
+         * Gathers the first, second and third cost entries, in that order, into a new list. An
+         * entry is left out when its prices, count and batch are all null or empty, so the list
+         * holds zero to three items and is never null.
+         */
+        public List<CostEntry> listCostEntries() {
+            List<CostEntry> entries = new ArrayList<CostEntry>();
+            addCostEntry(entries, 1, small_cost_price, big_cost_price, first_cost_num,
+                    first_cost_batch);
+            addCostEntry(entries, 2, small_cost_price_second, big_cost_price_second,
+                    second_cost_num, second_cost_batch);
+            addCostEntry(entries, 3, small_cost_price_third, big_cost_price_third,
+                    third_cost_num, third_cost_batch);
+            return entries;
+        }
+
+        private static void addCostEntry(List<CostEntry> entries, int position, String small,
+                                         String big, String num, String batch) {
+            if (isUnset(small) && isUnset(big) && isUnset(num) && isUnset(batch)) {
+                return;
+            }
+            entries.add(new CostEntry(position, small, big, num, batch));
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
